A leaf's motion depends on several clocks: the accumulated time, the loop start, the last timestamp and the pause deadline. When a leaf stutters, jumps back to the start of its loop or freezes, nothing records why. A timestamp that goes backwards, a phase silently clamped to zero, a take-off after sitting and a tick ignored in the stopped state all pass without a trace. Detailed diagnostics of these timing decisions are wanted, off by default and cheap when disabled, so that odd leaf motion can be traced without a debugger. Visible behaviour must stay the same.

Each leaf advances through `tick`, which picks `fly`, `fly(..., true)` or `sit` from `currentState`. `fly` adds the gap since `this.lastSystemTimeMillis` to `currTimeMillis`. `getRotation` turns `currTimeMillis` and `rotationTimer` into a phase between 0 and 1. `sit` waits for the timestamp to pass `pauseTimer`, then moves `currTimeMillis` to `pauseTimer`, pushes `rotationTimer` forward by `sitDuration` and switches to `TakingOff`. Every one of these steps changes clocks silently. When the result looks wrong on screen, nothing shows which step caused it.

Four silent decisions in these lines matter when debugging. `getRotation` restarts the loop whenever `rotationTimer` is 0 or a full interval has passed. It also clamps a negative ratio to 0 when `rotationTimer` is ahead of `currTimeMillis`, and that can happen after `sit` adds `sitDuration`. `fly` accepts a negative gap without comment, so the leaf moves backwards along its clock. `tick` has no branch for `StoppedFlying`, so those ticks vanish. `fly` also dereferences `spline` straight away, and the no-argument constructor leaves it null until `setSpline` is called.

I use `java.util.logging`. The class imports nothing for logging today, and the standard library needs no new dependency. The class also runs under plain JUnit, where a platform logger might not be available. One static `Logger` named after the class is enough. Callers and tests need no change, because nothing about the public surface moves.

The messages need the clocks, so I add a private helper that puts `currentState`, `currTimeMillis`, `rotationTimer`, `rotationInterval`, `lastSystemTimeMillis`, `pauseTimer` and `sitDuration` into one string. Every message then carries the full timing picture. That matters here because the meaning of one clock depends on the others. A `rotationTimer` of 3000 means nothing without `currTimeMillis` beside it.

`tick` runs every frame for every leaf, so cost matters. Each message below `SEVERE` that builds a string sits behind `LOG.isLoggable` at `FINE` or `FINEST`. With the default configuration those levels are off, and the only cost is a level check. Per-frame output from `fly`, meaning phase, point and rotation, goes to `FINEST`. State changes and anomalies such as a loop start or restart, a clamp, a take-off or a backwards step go to `FINE`. A tick without a spline gets `SEVERE`. It is logged just before the same `NullPointerException` that happens today, so the behaviour does not change but the cause is clearer.

I also considered a `WARNING` for backwards timestamps. A backwards step is not always a fault, though. The test resets a leaf and then ticks it with an earlier timestamp, and `reset` clears `rotationTimer` and `currTimeMillis` but not `lastSystemTimeMillis`. A warning would fire in that ordinary sequence. So it stays at `FINE`, with the size of the step in the message.

Here is that sequence with interval 10000. After `tick(now + 5000)` and `reset()`, the call `tick(now + 2600)` yields a gap of -2400, so `currTimeMillis` becomes -2400. `getRotation` sees `rotationTimer == 0`, sets it to -2400 and returns phase 0. The next `tick(now + 5100)` adds 2500, so `currTimeMillis` is 100 and the phase is (100 + 2400) / 10000 = 0.25. Today these steps leave no trace. With the new lines and `FINE` enabled they produce "Leaf timestamp went back by 2400 ms", "Leaf loop starts" and the clocks. The phase values stay 0 and 0.25.

In `getRotation` the ratio moves into a local before clamping. That way the clamp message can report the actual negative value. `Math.max(Math.min(ratio, 1), 0.0)` gives the same result as the inline expression it replaces. The restart message is logged before `rotationTimer` is overwritten, so it shows the old timer. It also says "starts" when `rotationTimer` was 0 and "restarts" otherwise. Take `rotationTimer` 6000 and `currTimeMillis` 5000 with interval 10000. The ratio is -0.1, and the returned value is 0 before and after. The difference is that the new lines report the clamp at `FINE`.

In `sit` I save `currTimeMillis` and `rotationTimer` before they change, and log after the switch to `TakingOff`. The message then shows both the jump and the new state. Take `pauseTimer` 5000, `sitDuration` 2000, `rotationTimer` 1000 and a tick at 5001. `currTimeMillis` becomes 5000 and `rotationTimer` becomes 3000, exactly as now. The message carries the old and new values. While the leaf is still waiting, a `FINEST` message gives the remaining milliseconds, `pauseTimer - lastSystemTimeMillis`. That is never negative in that branch, and it is 0 when the timestamp equals `pauseTimer`, because take-off needs a strictly greater timestamp.

`tick` gains a `StoppedFlying` case that only logs at `FINEST` and breaks. It behaves like the missing case it replaces: the clocks stay still and the leaf stays put. The doc comment says that state has no case, which will no longer be true, so I rewrite it to say the state does nothing and is only reported at the finest level. In `fly` the gap is computed once into a local so it can be checked before it is added. The sum is unchanged. The final `FINEST` line calls `getRotation()` again. At that point nothing can trigger a restart that has not already happened, because `currTimeMillis` is unchanged since the earlier calls in the same method. The output also makes the otherwise unused `takingOff` flag visible.

A test should enable `FINE` on the class logger with a capturing handler and check four things. The reset sequence above logs a backwards step of 2400 ms and still gives phase 0.25. A leaf in `StoppedFlying` keeps its point and rotation across ticks. A leaf built with the no-argument constructor and no spline still throws from `tick`, after a `SEVERE` record. With logging at its default level no records at `FINE` or below are published, and point and phase values match those of the current lines.

@@ -10,6 +10,9 @@
 import org.nortavo.livewallpapertulips.common.Point3D;
 import org.nortavo.livewallpapertulips.common.Spline3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Leaf {
 	protected enum State {
 		Flying, StoppedFlying, Sitting, TakingOff,
@@ -17,6 +20,8 @@
 
 	protected static final float SIT_DURATION = 2000.0f;
 	protected static final float HEIGHT_THRESHOLD = 1.0f;
+
+	private static final Logger LOG = Logger.getLogger(Leaf.class.getName());
 
 	/**
 	 * Null until the first fly call, because neither constructor sets it.
@@ -69,10 +74,30 @@
 	 */
 	protected double getRotation() {
 		if (rotationTimer == 0 || currTimeMillis - rotationTimer > rotationInterval) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine((rotationTimer == 0 ? "Leaf loop starts: " : "Leaf loop restarts: ") + describeTiming());
+			}
 			rotationTimer = currTimeMillis;
 		}
 
-		return Math.max(Math.min((double) (currTimeMillis - rotationTimer) / rotationInterval, 1), 0.0);
+		double ratio = (double) (currTimeMillis - rotationTimer) / rotationInterval;
+		if (ratio < 0.0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Leaf phase " + ratio + " clamped to 0, rotationTimer is ahead: " + describeTiming());
+		}
+		return Math.max(Math.min(ratio, 1), 0.0);
+	}
+
+	/**
+	 * Summarises the clocks and state of the leaf for log messages.
+	 */
+	private String describeTiming() {
+		return "state=" + currentState
+				+ ", currTimeMillis=" + currTimeMillis
+				+ ", rotationTimer=" + rotationTimer
+				+ ", rotationInterval=" + rotationInterval
+				+ ", lastSystemTimeMillis=" + lastSystemTimeMillis
+				+ ", pauseTimer=" + pauseTimer
+				+ ", sitDuration=" + sitDuration;
 	}
 
 	public Point3D getCurrentPoint() {
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * StoppedFlying has no case, so a leaf in that state stays put and its clocks do not advance.
+	 * StoppedFlying does nothing, so a leaf in that state stays put and its clocks do not advance;
+	 * such ticks are only reported at the finest log level.
 	 */
 	public void tick(long lastSystemTimeMillis) {
 		switch (currentState) {
@@ -106,6 +132,11 @@
 			case Sitting:
 				sit(lastSystemTimeMillis);
 				break;
+			case StoppedFlying:
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Leaf tick at " + lastSystemTimeMillis + " ignored: " + describeTiming());
+				}
+				break;
 		}
 	}
 
@@ -115,9 +146,19 @@
 		// Once the timestamp passes pauseTimer, the clock of the leaf jumps to pauseTimer and
 		// rotationTimer moves on by sitDuration before flying resumes.
 		if (lastSystemTimeMillis > pauseTimer) {
+			long previousCurrTimeMillis = currTimeMillis;
+			long previousRotationTimer = rotationTimer;
 			currTimeMillis = this.pauseTimer;
 			rotationTimer += sitDuration;
 			currentState = State.TakingOff;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Leaf takes off at " + lastSystemTimeMillis
+						+ " (currTimeMillis " + previousCurrTimeMillis
+						+ ", rotationTimer " + previousRotationTimer + " before): " + describeTiming());
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Leaf sits, " + (pauseTimer - lastSystemTimeMillis) + " ms until take-off: "
+					+ describeTiming());
 		}
 	}
 
@@ -128,9 +169,16 @@
 	protected void fly(long lastSystemTimeMillis, boolean takingOff) {
 		// Only the gap since the last recorded timestamp is added; sit also records timestamps, so
 		// time spent sitting is not counted here.
-		currTimeMillis += (lastSystemTimeMillis - this.lastSystemTimeMillis);
+		long delta = lastSystemTimeMillis - this.lastSystemTimeMillis;
+		if (delta < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Leaf timestamp went back by " + (-delta) + " ms: " + describeTiming());
+		}
+		currTimeMillis += delta;
 		this.lastSystemTimeMillis = lastSystemTimeMillis;
 
+		if (spline == null) {
+			LOG.severe("Leaf ticked without a spline: " + describeTiming());
+		}
 		currentPoint = spline.getCurrentPoint(getRotation());
 		double x = currentPoint.x;
 		double y = currentPoint.y;
@@ -156,6 +204,11 @@
 		currentRotation.z = (float) (Math.atan2(y - anotherY, x - anotherX) * 180.0 / Math.PI);
 
 		currentPoint = spline.getCurrentPoint(getRotation());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Leaf " + (takingOff ? "taking off" : "flying") + " at phase " + getRotation()
+					+ ", point (" + currentPoint.x + ", " + currentPoint.y + ", " + currentPoint.z
+					+ "), rotation (" + currentRotation.x + ", " + currentRotation.y + ", " + currentRotation.z + ")");
+		}
 	}
 
 	public float getScale() {
